The recycler adapter can insert and remove items but cannot replace one that is already in the list. To show new data for a row, callers must either remove and re-add it, which animates a removal and an insertion, or write into the live list from getDatas(). Writing directly skips view-type registration, so a replacement with an unseen holder class makes getItemViewType throw. The adapter should support replacing an item at a position, replacing a run of consecutive items, and replacing the item that matches by isEqual. Each replacement should register its holder class and notify a change rather than an insert or removal.

Today the adapter's data methods fall into two families. addItem and addItems register each new item through addViewType and then put it into mDatas. remove, removeRange, clear and keepLast take items out. Nothing changes the item that sits at a position while keeping the size the same. A list whose rows update in place, such as a like count or a download state, has no way to say "this row now holds this item".

The workarounds all have costs. remove(index) followed by addItem(item, index) sends notifyItemRemoved and then notifyItemInserted, so RecyclerView animates a row disappearing and reappearing instead of a change. The other route is getDatas().set(index, item) followed by the inherited notifyItemChanged(index). That one is fragile. The getDatas comment already warns that items put into the backing list directly are not registered until updateDataViewType runs. If the new item uses a holder class the adapter has never seen, mHolderClassMap.get returns null in getItemViewType, and unboxing it throws NullPointerException. updateDataViewType fixes that, but it walks the whole list and bumps mTypeInt once per item, just to register a single newcomer.

So I want replacement to be a first-class operation, synchronized like addItem, with the same rule addItem follows: register first, then store, then notify. There are three entry points. setItem(index, item, notify) replaces one position and returns the item it replaced. setItems(list, index, notify) replaces a run of consecutive positions. updateItem(item, notify) finds the first position whose item isEqual the given one and puts the new item there. Each gets a short overload that notifies, matching how addItem, addItems, remove and removeRange already come in pairs.

setItem mirrors addItem almost line for line. A null item is ignored, as addItem ignores it. Since setItem returns the old item, a null argument returns null. Otherwise addViewType registers the new item, which also sets its mRecyclerAdapter back reference. Then mDatas.set(index, item) stores it, and notifyItemChanged(index) runs when notify is true. The bounds differ from addItem on purpose. addItem allows index equal to size because ArrayList.add does. ArrayList.set only allows 0 to size - 1, so setItem(size, item) throws IndexOutOfBoundsException. The javadoc says so, just as addItem's javadoc states its own range.

A short example. Take an adapter built with addItem(A) and addItem(B), both with holder class X. mTypeInt is 2 and X maps to type 1. Now call setItem(1, C), where C uses holder class Y. Under the new lines, addViewType raises mTypeInt to 3 and maps Y to 3. mDatas becomes [A, C], and notifyItemChanged(1) fires. getItemViewType(1) then returns 3, so RecyclerView creates a fresh holder through the RecyclerViewHolderAdapter registered for type 3 and does not rebind the X holder. With the present lines, the nearest path is getDatas().set(1, C) plus notifyItemChanged(1). That ends in getItemViewType(1) looking up Y's name, getting null and throwing.

setItems needs more care than a loop over setItem, because it should not half-apply. I check index >= 0 and index + count <= mDatas.size() before registering anything, and throw IndexOutOfBoundsException with the index, count and size if either fails. Without the check, a list that runs past the end would register every item and replace some positions, and only then fail on mDatas.set. Once the range is known to be valid, addViewTypeList registers the items, a loop sets each position, and notifyItemRangeChanged(index, count) covers the block. A null list is ignored and an empty list notifies a zero-length range, which is exactly what addItems already documents for its own arguments. For example, with five items, setItems of two items at index 3 replaces positions 3 and 4. The same call at index 4 throws before any type is registered.

updateItem follows from how the adapter already thinks about identity. indexItem matches by the items' own isEqual and returns -1 when nothing matches. That is the natural way to say "here is a newer copy of a row I already show". updateItem ignores a null argument, calls indexItem, and returns -1 without touching the list or notifying if nothing matches. Otherwise it delegates to setItem at the found index and returns that index, so registration and notification live in one place. I choose isEqual rather than equals deliberately. remove(T) uses indexOf and therefore equals, but a newer copy of a row is usually a different object. Only isEqual is meant to recognise it, and that depends on how each item type implements it.

I keep the replaced item as it is. Its mRecyclerAdapter field still points at this adapter, just as a removed item's does after remove. Clearing it would be a separate change, and callers may hold the returned old item and expect it untouched.

I considered putting the logic into updateDataViewType, or having getItemViewType register unknown classes lazily. Both would fix the crash for direct writes into getDatas(). But getItemViewType is final and unsynchronized, and registering from it would mutate the maps during layout. The notification would still be the caller's job. A dedicated replace operation keeps registration on the synchronized data path, where addItem already does it.

The getDatas comment says items added directly are not registered. That stays true, and I widen it to say "added or set", because direct set is the case this work makes unnecessary. The header comment at the top describes the adapter as registering before any insert. I extend it to say that a replacement is registered the same way and notifies a change, so the class description still matches what the class does.

Interaction with keepLast matters because keepLast swaps mDatas for a subList view. set on a subList view is supported and writes through, so setItem and setItems still work after keepLast. The size check in setItems reads mDatas.size(), which for the view is its own size. Callers that keep a load-more footer as the last item, as the refreshing list probably does, must not replace that position unless they mean to. updateItem matching by isEqual will not pick the footer unless the footer's isEqual says so.

Nothing existing changes behaviour. No current method body is altered. getItemViewType, onCreateViewHolder, onBindViewHolder and the insert and remove paths are untouched. Every existing caller keeps compiling and getting the same results. The only observable difference is that replacements raise mTypeInt, since every registration raises it. The field comment already says types increase but may skip, so that remains accurate.

A test should pin down several things. setItem returns the previous item and leaves getItemCount unchanged. After replacing with an item of a new holder class, getItemViewType at that index returns a type that onCreateViewHolder can build. setItem at index equal to size throws. setItems that overruns the end throws and leaves both the data and the registrations as they were. setItems with an empty list changes nothing. updateItem returns -1 and notifies nothing when no item isEqual the argument, and otherwise returns the index it replaced. With an adapter data observer attached, the test can also check that the notifying overloads send change notifications and never insertions or removals.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over RecyclerItem objects, where each item names its own view-holder class.
  * Before any insert, an item is registered. Its holder class name gets an integer view type, and a
  * RecyclerViewHolderAdapter is created for that type. Later, getItemViewType turns items into
- * types and onCreateViewHolder turns types into holders. Most data methods are synchronized on the
- * adapter. getItemViewType, setDataList and the RecyclerView callbacks are not.
+ * types and onCreateViewHolder turns types into holders. Items already in the list can also be
+ * replaced in place; a replacement is registered the same way as an insert and notifies a change
+ * instead of an insert or a removal. Most data methods are synchronized on the adapter.
+ * getItemViewType, setDataList and the RecyclerView callbacks are not.
  */
 package com.alvevel.business.recycler;
 
@@ -94,6 +96,48 @@
     }
 
     /**
+     * Replaces the item at index, which must lie within 0 to size - 1, as ArrayList.set requires.
+     * The new item is registered first, so it may use a holder class the adapter has not seen yet.
+     * A null item is ignored and null is returned; otherwise the replaced item is returned.
+     */
+    public synchronized T setItem(int index, T recyclerItem, boolean notify) {
+        if (recyclerItem == null) {
+            return null;
+        }
+
+        addViewType(recyclerItem);
+        T oldItem = mDatas.set(index, recyclerItem);
+        if (notify) {
+            notifyItemChanged(index);
+        }
+        return oldItem;
+    }
+
+    /**
+     * Replaces consecutive items starting at index; index + the list size must not exceed the
+     * current size, or IndexOutOfBoundsException is thrown before anything is registered or
+     * replaced. A null list is ignored. An empty list registers nothing and notifies a zero-length
+     * range. The item count never changes.
+     */
+    public synchronized void setItems(List<T> recyclerItems, int index, boolean notify) {
+        if (recyclerItems == null) {
+            return;
+        }
+
+        int count = recyclerItems.size();
+        if (index < 0 || index + count > mDatas.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + mDatas.size());
+        }
+        addViewTypeList(recyclerItems);
+        for (int i = 0; i < count; i++) {
+            mDatas.set(index + i, recyclerItems.get(i));
+        }
+        if (notify) {
+            notifyItemRangeChanged(index, count);
+        }
+    }
+
+    /**
      * View-type registrations are kept, so later items of known classes reuse their types.
      */
     public synchronized void clear() {
@@ -102,8 +146,8 @@
     }
 
     public synchronized List<T> getDatas() {
-        // This returns the live backing list. Items added to it directly are not registered until
-        // updateDataViewType runs.
+        // This returns the live backing list. Items added or set in it directly are not registered
+        // until updateDataViewType runs; setItem and setItems register them instead.
         return mDatas;
     }
 
@@ -139,6 +183,23 @@
         return index;
     }
 
+    /**
+     * Replaces the first item that isEqual matches with the given item, so a newer copy of a row
+     * takes the old one's place. Returns the index replaced, or -1 when the item is null or nothing
+     * matches, in which case nothing is changed or notified.
+     */
+    public synchronized int updateItem(T item, boolean notify) {
+        if (item == null) {
+            return -1;
+        }
+
+        int index = indexItem(item);
+        if (index != -1) {
+            setItem(index, item, notify);
+        }
+        return index;
+    }
+
     public synchronized void keepLast() {
         int count = mDatas.size();
         if (count > 1) {
@@ -237,6 +298,18 @@
         addItems(items, index, true);
     }
 
+    public synchronized T setItem(int index, T item) {
+        return setItem(index, item, true);
+    }
+
+    public synchronized void setItems(List<T> items, int index) {
+        setItems(items, index, true);
+    }
+
+    public synchronized int updateItem(T item) {
+        return updateItem(item, true);
+    }
+
     public synchronized void remove(T recyclerItem) {
         // Unlike indexItem, this matches with equals, and it always notifies.
         int index = mDatas.indexOf(recyclerItem);
